Coin history loads can run over each other. If the user asks for the list from the start while a further page is still loading, both requests finish and both results reach the state, in whatever order the answers arrive. Asking twice for the same page sends two requests and records the page twice.

Only the most recent load should decide what the screen shows. A repeated request for the page already loading should be ignored, and a request for a different position should replace the running one. A load abandoned this way, or because the screen closes, must show no error.

The comment in dispatch states the situation plainly: each event runs in its own coroutine on viewModelScope, so a Load can overlap a Create or another Load. Nothing in load looks at whether another load is running. Each call dispatches LoadProgress, awaits loadUseCase.execute(startCursor), and then dispatches LoadSuccess or one of the error actions. With two calls in flight, the reducer receives two outcomes, and their order depends on which answer comes back first.

Take a Load with the cursor "c20" that is still waiting when a Load with a null cursor arrives. Today the reducer gets LoadProgress twice. If the null request answers first, the reducer then gets LoadSuccess with the first page, followed by LoadSuccess with the "c20" page. The reducer probably appends pages that come from a cursor, in which case an old page lands on a freshly loaded list. With the new rule the second call cancels the first, so the reducer gets LoadProgress twice and then a single LoadSuccess, the one for the null cursor.

The other case is the same cursor twice, for instance when a scroll listener fires "c20" two times in a row. Today that means two calls to execute, two LoadProgress actions and two LoadSuccess actions for the same page. Cancelling and restarting would give the right final state, but it throws away a request that is already on its way and asks for the same thing again. I therefore return early when the running load has the same cursor, which leaves one execute call and one LoadSuccess. Two null cursors compare equal as well, so a second request for the start of the list is also ignored while the first one runs.

To do this the view model has to remember the running load, so I keep its Job in loadJob and its cursor in loadingCursor. The event already has its own coroutine, so load can take the Job from currentCoroutineContext() and does not need to launch another one. That keeps dispatch as it is and avoids a gap between starting a nested coroutine and storing its Job. Both fields are read and written only in coroutines on viewModelScope, which runs on the main dispatcher, so they need no lock.

I considered a Mutex around load, or a queue of load events. Either would stop the overlap, but an outdated page would still be fetched and recorded before the newer request even starts. Ignoring every Load while one is running is simpler still, but then a request to start over would be lost behind a slow page. Letting the newest position win fits what the user last asked for.

Cancelling is not enough by itself, because the last catch takes Throwable. A cancelled execute normally throws CancellationException, which today goes to error.handleError with ErrorDisplayType.DIALOG and then to LoadOtherError. The same thing happens today when viewModelScope is cancelled during a load. Without a change there, every replaced load would raise an error dialog on top of the new load's progress.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I do not want that. If the use case applies withTimeout internally, it throws TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would end the coroutine silently and leave the state in progress for good. What matters is whether this coroutine has been cancelled, not which exception arrived. So I call ensureActive() before any outcome is dispatched, in the success path and in both catch branches. A timeout raised inside the use case still ends in LoadOtherError as it does now, and a use case that turns cancellation into ApiTimeoutException does not produce LoadNetworkError for an abandoned load.

There is one more trap in ignoring equal cursors. An observer of the state may react to LoadNetworkError at once by dispatching a Load with the same cursor, while the failed load's coroutine is still active on its last statement. That retry would be taken for a duplicate and dropped. For this reason finishLoad also sets loadJob to null before the outcome is dispatched. It does so only after ensureActive() has passed, so a replaced load never clears the entry of the load that replaced it.

Create is left alone. Its flow records a coin value through OnCreate, which is separate from the history list, so it can go on overlapping a Load without harm. The comment in dispatch has to say this, since its claim about two loads no longer holds, and the summary at the top of the file should mention the rule too.

Tests should use a fake use case whose answers can be released by hand. They should pin down that "c20" followed by null gives only the null result, even when the fake ignores cancellation and returns late. They should also check that "c20" twice calls execute once, that a retry of "c20" after a timeout calls it again, and that cancelling the scope during a load never reaches handleError.

@@ -3,7 +3,8 @@
  * viewModelScope and passes the results to the reducer, whose state and currentState it exposes.
  * Create collects the on-create use case's flow and records each coin value. Load marks progress,
  * runs the load use case, and then dispatches success or an error action. One-shot effects go
- * through a channel that is exposed as a flow.
+ * through a channel that is exposed as a flow. Only the latest load counts: a Load for another
+ * cursor replaces the running one, and a Load for the cursor already being loaded is ignored.
  */
 package coinhistory
 
@@ -16,7 +17,10 @@
 import app.coin.history.CoinHistoryLoadUseCase
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -56,11 +60,24 @@
     override val effects: Flow<ExchangeEffect>
         get() = effectChannel.receiveAsFlow()
 
+    /**
+     * Coroutine of the load that is waiting for its result, or null when there is none.
+     * Only touched from viewModelScope, so it needs no lock.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cursor that [loadJob] is loading. Null is a valid cursor, so it only has a meaning
+     * while [loadJob] is active.
+     */
+    private var loadingCursor: String? = null
+
     override val currentState: CoinHistoryState
         get() = reducer.currentState
 
     override fun dispatch(event: CoinHistoryEvent) {
-        // Each event runs in its own coroutine, so a Load can overlap a Create or another Load.
+        // Each event runs in its own coroutine, so a Load can overlap a Create.
+        // Overlapping Loads are sorted out in load().
         viewModelScope.launch {
             when (event) {
                 CoinHistoryEvent.Create -> {
@@ -85,18 +102,47 @@
         }
     }
 
+    /**
+     * Loads the history from [startCursor] and makes this the current load.
+     *
+     * A running load for the same cursor is left to finish and this call does nothing.
+     * A running load for another cursor is cancelled, and its result is never dispatched.
+     */
     private suspend fun load(startCursor: String?) {
+        if (loadJob?.isActive == true && loadingCursor == startCursor) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = currentCoroutineContext()[Job]
+        loadingCursor = startCursor
+
         // Progress is set before the request, so the state shows loading while the request runs.
         reducer.dispatch(CoinHistoryAction.LoadProgress)
         try {
             val resultCoin: CoinHistoryLoadUseCaseResult =
                 loadUseCase.execute(startCursor)
+            finishLoad()
             reducer.dispatch(CoinHistoryAction.LoadSuccess(resultCoin.coinHistoryListResult))
         } catch (e: ApiTimeoutException) {
+            finishLoad()
             reducer.dispatch(CoinHistoryAction.LoadNetworkError)
         } catch (e: Throwable) {
+            // A cancelled load also ends up here; finishLoad() throws again and nothing is shown.
+            finishLoad()
             error.handleError(e, ErrorDisplayType.DIALOG)
             reducer.dispatch(CoinHistoryAction.LoadOtherError)
         }
     }
+
+    /**
+     * Must be called before the outcome of a load is dispatched.
+     *
+     * Throws CancellationException if the calling load was cancelled, whatever the use case
+     * returned or threw. Otherwise the load stops being the current one, so that a retry for the
+     * same cursor is accepted as soon as the outcome is in the state.
+     */
+    private suspend fun finishLoad() {
+        currentCoroutineContext().ensureActive()
+        loadJob = null
+    }
 }
